The stage screen resolves each stage's image twice, once for the strip under the carousel and once for each carousel card. Both places repeat the same token parsing, cache path and Picasso branching. A future change to the cache naming could easily reach only one copy, and the strip and card would then stop agreeing on which file to show. I want one shared, readable lookup with unchanged behaviour.

Today `updateRV` and `onBindViewHolder` each run the same steps. They take `indexOf("token=")+6` of `getImagenes()` and cut the token with `substring(index, etapa.getImagenes().length())`. They build the path from the external storage root, `app_name`, the stage uid and the token. Then they test `new File(path).exists()` and hand Picasso either that file or the remote URL. The only difference is the receiver: the strip uses `this` and the adapter uses `mContext`. The adapter's own comment already says it must match `updateRV` so that the card and the strip resolve to the same file. That promise rests entirely on two hand-kept copies staying identical, and that is the weakness.

I will move the lookup into one private static method on the activity that takes a `Context`, the `Etapa` and the target `ImageView`. Both call sites will call it. The strip passes `this`, and the adapter keeps passing its own `mContext`, which is the activity that built it. So the resources and the Picasso instance stay the ones each site uses today. A static method with an explicit context fits better than an instance method. The adapter is an inner class, but it has always worked through `mContext`, and taking the context as a parameter keeps that visible.

I will also clean up the idioms inside the lookup. `substring(index, s.length())` becomes `substring(index)`, which returns the same characters and fails on the same inputs. The URL is read once into a local variable instead of being fetched up to four times. `new File(path)` is built once instead of twice. The empty lines inside the if and else go away, and the local file and remote URL branches keep their order and their targets.

I have checked the edge cases for the token. A URL containing "token=" such as "https://x/a.png?alt=media&token=abc" yields the token "abc" under the old and new lines alike. The file tested is then ".../etapas/<uid>-abc.png" in both. A URL without "token=" gives index -1+6 = 5 in both versions, so a URL "https://x/a.png" yields "://x/a.png" as its token, exactly as before. A URL shorter than five characters makes `substring` throw in both versions. This is still worth pinning in a test of the extracted method, because the behaviour is odd but the cache names probably depend on it. The path format must not change at all, since files already saved under the existing names have to keep being found.

Nothing else moves. `Environment`, `File` and `Picasso` remain in use, so the imports stay. The adapter's comment about sharing the lookup with `updateRV` stays true, but I will reword it to point at the shared method's role. The comments about the token fallback and the cache naming move with the code into the helper. Callers that launch this screen pass the same extras and notice no difference.

@@ -246,26 +246,32 @@
             mOrigenes.add(Double.valueOf(x));
             pos++;
 
-            // Takes everything after the first "token=" as the image token. If the URL has none,
-            // indexOf gives -1 and the substring starts at index 5.
-            int index = etapa.getImagenes().indexOf("token=")+6;
-            String token = etapa.getImagenes().substring(index, etapa.getImagenes().length());
-
-            String rootPath = Environment.getExternalStorageDirectory().getPath();
-            // The cached file is named by stage uid and token, so it matches only the stage and
-            // image token it was saved for.
-            String path = rootPath+"/."+getResources().getString(R.string.app_name)+"/etapas/"+etapa.getUid()+"-"+token+".png";
-
-            // Loads the local copy when the file exists, otherwise the remote URL from
-            // getImagenes.
-            if((new File(path)).exists() ) {
-
-                Picasso.with(this).load(new File(path)).into(etapaIV);
-            }else {
-
-                Picasso.with(this).load(etapa.getImagenes()).into(etapaIV);
-
-            }
+            loadEtapaImage(this, etapa, etapaIV);
+        }
+    }
+
+    /**
+     * Loads a stage's image into target, used by both the strip and the carousel cards so they
+     * always resolve to the same file.
+     */
+    private static void loadEtapaImage(Context context, Etapa etapa, ImageView target) {
+        String url = etapa.getImagenes();
+        // Takes everything after the first "token=" as the image token. If the URL has none,
+        // indexOf gives -1 and the substring starts at index 5.
+        int index = url.indexOf("token=")+6;
+        String token = url.substring(index);
+
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        // The cached file is named by stage uid and token, so it matches only the stage and
+        // image token it was saved for.
+        File cached = new File(rootPath+"/."+context.getResources().getString(R.string.app_name)+"/etapas/"+etapa.getUid()+"-"+token+".png");
+
+        // Loads the local copy when the file exists, otherwise the remote URL from
+        // getImagenes.
+        if (cached.exists()) {
+            Picasso.with(context).load(cached).into(target);
+        } else {
+            Picasso.with(context).load(url).into(target);
         }
     }
 
@@ -331,21 +337,9 @@
             viewHolder.nombreLbl.setText(etapa.getNombre());
 
 
-            // Same cache lookup as in updateRV, so the card and the strip image resolve to the
-            // same file.
-            int index = etapa.getImagenes().indexOf("token=")+6;
-            String token = etapa.getImagenes().substring(index, etapa.getImagenes().length());
-            String rootPath = Environment.getExternalStorageDirectory().getPath();
-            String path = rootPath+"/."+mContext.getResources().getString(R.string.app_name)+"/etapas/"+etapa.getUid()+"-"+token+".png";
-
-            if((new File(path)).exists() ) {
-
-                Picasso.with(mContext).load(new File(path)).into(viewHolder.etapaIV);
-            }else {
-
-                Picasso.with(mContext).load(etapa.getImagenes()).into(viewHolder.etapaIV);
-
-            }
+            // Shares the cache lookup with the strip images in updateRV, so the card and the
+            // strip image resolve to the same file.
+            loadEtapaImage(mContext, etapa, viewHolder.etapaIV);
         }
     }
 }
